The percent number in full mode, and the toast used on Android 4.0.4, show the raw progress value and ignore the max set with setMax. With a max of 200, halfway reads "100%", and values between 100 and the max never update the number at all. The displayed percentage should be the real share of the current max. Callers that keep the default max of 100 should see exactly what they see today.

Today setProgress passes the value straight to the top bar and also writes it, unchanged, into percentLabel, which sits next to a fixed "%" sign. The toast branch for full mode on 4.0.4 builds its text the same way, as the status text plus the raw value plus "%". Both branches only react when the value is at most 100. That only makes sense while the bar's max is 100. setMax forwards any max to progressBar, so the bar and the number can disagree. After setMax(200) and setProgress(100), the bar is half full but the label reads "100". After setProgress(150), the bar moves to three quarters, but 150 fails the 100 check, so the label keeps its old value. The number is wrong whenever the max is not 100.

I want the number to be a real percentage. A small private helper will turn a progress value into a share of progressBar.getMax(). It will use long arithmetic so that a large max times 100 cannot overflow. If the max is 0 or less it will return 0; the platform clamps a negative max to 0, and division by zero has to be avoided. Both setProgress branches will use this helper, and both will compare the value against the bar's max instead of the literal 100. That keeps the existing rule that out-of-range values leave the label, or the toast, alone, now applied to the actual range. I am not adding a separate max field, because the bar already holds the max and also receives setMax in the 4.0.4 full-mode case, so progressBar.getMax() is reliable in both branches.

setMax needs a change too. If a caller sets the progress first and the max afterwards, the label would still show a number worked out against the old max. So after forwarding the max, setMax will recompute the label from progressBar.getProgress(), which is the value the bar holds after any clamping. In full mode on 4.0.4 it will skip this step, because the labels are hidden there and showing a toast merely because the max changed would be noise. The comments in setProgress that mention 100 have to describe the max instead.

Some examples. With max 200, setProgress(100) now shows "50" where it showed "100". setProgress(150) now shows "75" instead of leaving the old number. With the default max of 100, setProgress(40) still shows "40", or "Saving 40%" in the toast. setProgress(120) still shows nothing and leaves the last number. A negative value such as -5 with max 100 still gives -5, as before. PdfManager passes a percentage without calling setMax, and the full-mode test only uses the default max, so both behave exactly as they do now.

A test should set max 200 and progress 100 and expect the label to read "50". It should then call setMax(400) and expect "25". It should also check that progress 250 with max 200 does not change the label.

@@ -159,23 +159,24 @@
     public void setProgress(int progress) {
 
         // One Toast is made on first use and then reused; each call updates its text and shows it
-        // again. For example, status "Saving" with progress 40 shows "Saving 40%". Values above
-        // 100 show nothing.
+        // again. The number is the share of the bar's max, so with the default max of 100, status
+        // "Saving" with progress 40 shows "Saving 40%". Values above the max show nothing.
         if(fullFields && android.os.Build.VERSION.RELEASE.equals("4.0.4")){
-            if(progress <= 100) {
+            if(progress <= progressBar.getMax()) {
+                int percent = percentOf(progress);
                 if(toast == null)
-                    toast = Toast.makeText(getContext(), statusLabel.getText() + " " + progress + "%", Toast.LENGTH_LONG);
-                toast.setText(statusLabel.getText() + " " + progress + "%");
+                    toast = Toast.makeText(getContext(), statusLabel.getText() + " " + percent + "%", Toast.LENGTH_LONG);
+                toast.setText(statusLabel.getText() + " " + percent + "%");
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP|Gravity.RIGHT, 10, 10);
                 toast.show();
             }
         }else{
-            // The bar takes every value, but the label updates only up to 100, so a larger value
-            // leaves the last number shown.
+            // The bar takes every value, but the label updates only up to the max, so a larger
+            // value leaves the last number shown. The label shows the share of the max.
             progressBar.setProgress(progress);
-            if(progress <= 100) {
-                percentLabel.setText("" + progress);
+            if(progress <= progressBar.getMax()) {
+                percentLabel.setText("" + percentOf(progress));
             }
         }
     }
@@ -196,6 +197,18 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // Keep the label in step with the new max, so 50 of 200 reads 25 rather than the raw value.
+        if(!(fullFields && android.os.Build.VERSION.RELEASE.equals("4.0.4"))){
+            percentLabel.setText("" + percentOf(progressBar.getProgress()));
+        }
+    }
+
+    private int percentOf(int progress) {
+        int max = progressBar.getMax();
+        if(max <= 0) {
+            return 0;
+        }
+        return (int)((long)progress * 100 / max);
     }
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
